BottomSheetBXVoucherDetail.setData is public so that an open sheet can be refilled, and the QR sheet does refill it. A second call does not give a clean result, though. Tag chips pile up, point prices that were hidden once never come back, and a voucher that goes from expired to used keeps the expired label. The sheet also goes on holding the voucher it was opened with. After any setData call the sheet should look as if it had been opened with that voucher, and it should use that voucher from then on, including when it is recreated.

setData is the single entry point that fills this sheet, and it is public on purpose: its comment says that a caller holding the instance can refill the views. BottomSheetVoucherQR is such a caller. It keeps a nullable bottomSheetBXVoucherDetail and calls setData on it when it has a non-null voucher. So a second call on the same views is a normal path, and the helpers have to cope with it.

Several helpers were written as if they only ever run on a freshly inflated layout. They change a view away from its layout state in one branch and do nothing to bring it back in the other. On the first call this is invisible, because the layout supplies the missing half. On the second call the views still carry whatever the first voucher left on them.

setOriginalSocoPoint shows this clearly. With original 100 and a null discount, it sets textOriginalSocoPointsStrike and textOriginalSocoPointsStrikeLL to GONE. If a later call passes 100 and 20, the first branch sets the text to "100" and calls setStrike, but both views are still GONE, so the user sees no struck price. I want both visibilities to be computed from the one condition and written on every call, so that the second call makes the text and its container VISIBLE.

setSellingSocoPoints has the same flaw in a smaller form. A null or non-positive value hides textSellingSocoPoints, and a later positive value only changes the text of a hidden view. Setting VISIBLE in the positive branch is enough. On a first call this should change nothing, because today the positive branch can only show a price if the layout already has the view visible.

The tag chips fail in the opposite direction, because they accumulate. setTags adds one TextViewRadiusNew per tag to linearAddTags and never removes any. Two calls with a list of two tags leave four chips, even when the voucher has not changed at all. A later call with a null list leaves the old voucher's chips in place, although that voucher has no tags to show.

The shortest cure for the tags would be removeAllViews on linearAddTags. I prefer not to do that, because it would also remove any child that the layout itself declares there, and the existing comment speaks of existing children without saying where they come from. Instead the fragment remembers the chips it added and removes exactly those before it adds new ones. The styling calls stay the same and in the same order. They only move into a helper, so that setTags is left with the bookkeeping.

Holding the chips in a field raises the question of what happens when the fragment's view is created again. The remembered chips then belong to the old container. ViewGroup.removeView ignores a view that is not its child, so the clean-up does nothing to the new container, and the list is emptied straight afterwards. No separate reset is needed for that case.

setRedeemButtonView has the subtlest problem. The used branch relies on the text that btnUsed has in the layout, while the expired branch overwrites that text with voucher_expired. Suppose the sheet first receives a voucher with isExpired true, and then one with isUsed true. The present code makes btnUsed visible in both cases, but the second time it still reads voucher_expired, which is the wrong state for the voucher.

To put the used label back, the code has to know what it was. I could hard-code a string resource, but nothing here tells me which resource the layout uses, and a second source for the same text could drift from the first. Reading btnUsed.text right after inflation in onCreateView is safer. At that point no helper has touched the button, and a recreated view reads the label afresh.

With that label available, the function can choose one status text: the saved label for a used voucher, voucher_expired for an expired one, and null otherwise. A non-null text is written to btnUsed on every call, and the visibilities follow from it. Used is still tested before expired, so a voucher with both flags true shows the used label as it does today. The final branch still shows codeLayout and sets tvVoucherCode from voucherCode.

The last gap is the model itself. bxVoucherModel is filled from the arguments in onCreate, and setData never updates it, so after a refill the views show one voucher while the fragment holds another. The show-code button passes this model on to the QR sheet, so it would hand over the stale voucher. setData therefore has to store what it receives before it fills the views.

The field alone does not cover recreation, because onCreate fills it from the arguments again. So setData also puts the voucher into the existing arguments bundle under BX_VOUCHER_MODEL. I change the bundle in place rather than assigning a new one, since setArguments throws IllegalStateException once the fragment is added and its state has been saved. If the fragment has no arguments, the safe call skips this step and the views are still filled. On the first fill the same voucher is simply written back under the same key.

The alternative to all this would be to make setData rebuild the view, or to have the QR sheet dismiss this sheet and open a new one. Both would make the open sheet flicker or lose its scroll position, and the second would move the burden to the caller. Keeping the signature and making each helper write its full state leaves callers untouched. setTermsAndCondition and voucherDescription probably need no change, since their empty and non-empty cases should both set visibility, but that is worth confirming in a test.

A test should call setData twice on one open sheet and compare the result with a sheet opened directly on the second voucher. The useful pairs are null discount then 20 with original 100, selling points 0 then 80, the same two tags twice, two tags then null, and expired then used. It should also go from used to a voucher with neither flag, to check that the code appears. Finally, it should recreate the fragment after a refill and check that the second voucher is the one displayed.

@@ -50,10 +50,21 @@
      */
     private var ctx: Context? = null
     /**
-     * Filled from the arguments in onCreate. It stays null when the key is absent, and then
-     * onViewCreated skips setData.
+     * Filled from the arguments in onCreate and replaced by each setData call, so it is always the
+     * voucher on screen. It stays null when the key is absent, and then onViewCreated skips
+     * setData.
      */
     private var bxVoucherModel: BXVoucherModel? = null
+    /**
+     * The text that btnUsed has in the layout, read in onCreateView. The expired state overwrites
+     * the button's text, so the used state needs this to put the label back.
+     */
+    private var usedButtonText: CharSequence = ""
+    /**
+     * The chips that setTags has added to linearAddTags, kept so that the next call can remove
+     * them without touching any other child.
+     */
+    private val tagViews = mutableListOf<View>()
     /**
      * The alert coroutine that is currently running, kept so that showAlert can cancel it before
      * it starts a new one.
@@ -124,35 +135,40 @@
     /**
      * The struck-through price appears only when both values are above zero. With original 100 and
      * discount 20, it shows a struck "100". With original 100 and a null discount, both the text
-     * and its container are hidden.
+     * and its container are hidden. Both visibilities are written on every call, so a price that
+     * an earlier voucher hid comes back.
      */
     private fun setOriginalSocoPoint(originalSocoPoints: Int?, discountSocoPoint: Int?) {
 
         val originalSocoPoint = originalSocoPoints ?: 0
         val discountSocoPoints = discountSocoPoint ?: 0
-
-        if (originalSocoPoint > 0 && discountSocoPoints > 0) {
-            binding.textOriginalSocoPointsStrike.text = originalSocoPoints.toString()
+        val hasDiscount = originalSocoPoint > 0 && discountSocoPoints > 0
+        val strikeVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+
+        binding.textOriginalSocoPointsStrike.visibility = strikeVisibility
+        binding.textOriginalSocoPointsStrikeLL.visibility = strikeVisibility
+        if (hasDiscount) {
+            binding.textOriginalSocoPointsStrike.text = originalSocoPoint.toString()
             binding.textOriginalSocoPointsStrike.setStrike()
-        } else {
-            binding.textOriginalSocoPointsStrike.visibility = View.GONE
-            binding.textOriginalSocoPointsStrikeLL.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Used is checked before expired. A used voucher keeps the button's layout text, and an
-     * expired one replaces it with voucher_expired. Only the final branch shows the code layout
-     * and fills in the code.
+        }
+    }
+
+    /**
+     * Used is checked before expired. A used voucher shows the button's layout text, which is
+     * written back in case an earlier voucher was expired, and an expired one shows
+     * voucher_expired. Only a voucher with neither state shows the code layout and fills in the
+     * code.
      */
     private fun setRedeemButtonView(data : BXVoucherModel) {
-        if (data.isUsed == true) {
+        val statusText: CharSequence? = when {
+            data.isUsed == true -> usedButtonText
+            data.isExpired == true -> context?.getString(R.string.voucher_expired) ?: ""
+            else -> null
+        }
+        if (statusText != null) {
+            binding.btnUsed.text = statusText
             binding.btnUsed.visibility = View.VISIBLE
             binding.codeLayout.visibility = View.GONE
-        } else if (data.isExpired == true) {
-            binding.btnUsed.visibility = View.VISIBLE
-            binding.codeLayout.visibility = View.GONE
-            binding.btnUsed.text = context?.getString(R.string.voucher_expired) ?: ""
         } else {
             binding.codeLayout.visibility = View.VISIBLE
             binding.btnUsed.visibility = View.GONE
@@ -179,10 +195,12 @@
     }
 
     /**
-     * Null or non-positive values hide the view instead of showing 0.
+     * Null or non-positive values hide the view instead of showing 0. A positive value makes it
+     * visible again after an earlier voucher hid it.
      */
     private fun setSellingSocoPoints(sellingSocoPoints: Int?) {
         if ((sellingSocoPoints ?: 0) > 0) {
+            binding.textSellingSocoPoints.visibility = View.VISIBLE
             binding.textSellingSocoPoints.text = sellingSocoPoints.toString()
         } else {
             binding.textSellingSocoPoints.visibility = View.GONE
@@ -190,24 +208,42 @@
     }
 
     /**
-     * Adds one styled chip per tag to linearAddTags. Existing children are not removed, so each
-     * call appends to them. A null list adds nothing.
+     * Shows one styled chip per tag in linearAddTags. The chips of an earlier call are removed
+     * first, so the row always matches the given list. A null list leaves no chips.
      */
     private fun setTags(tagging: ArrayList<String>?) {
+        clearTags()
         if (tagging != null) {
             for (tag in tagging) {
                 binding.root.context?.let { context ->
-                    val tviewRadius = TextViewRadiusNew(context)
-                    tviewRadius.setText(tag)
-                    tviewRadius.setMargin(4, 4, 0, 0)
-                    tviewRadius.setPaddingOnView(12, 12, 6, 6)
-                    tviewRadius.goneDropDownView()
-                    tviewRadius.setBackgroundRadius(R.drawable.round_filter_pink_radius_16)
-                    tviewRadius.setTextColor(R.color.white)
-                    binding.linearAddTags.addView(tviewRadius)
+                    val tagView = createTagView(context, tag)
+                    binding.linearAddTags.addView(tagView)
+                    tagViews.add(tagView)
                 }
             }
         }
+    }
+
+    /**
+     * Removes only the chips that setTags added. Chips left over from a destroyed view are not
+     * children of the current container, and removeView ignores them.
+     */
+    private fun clearTags() {
+        for (tagView in tagViews) {
+            binding.linearAddTags.removeView(tagView)
+        }
+        tagViews.clear()
+    }
+
+    private fun createTagView(context: Context, tag: String): TextViewRadiusNew {
+        val tviewRadius = TextViewRadiusNew(context)
+        tviewRadius.setText(tag)
+        tviewRadius.setMargin(4, 4, 0, 0)
+        tviewRadius.setPaddingOnView(12, 12, 6, 6)
+        tviewRadius.goneDropDownView()
+        tviewRadius.setBackgroundRadius(R.drawable.round_filter_pink_radius_16)
+        tviewRadius.setTextColor(R.color.white)
+        return tviewRadius
     }
 
     /**
@@ -353,6 +389,8 @@
     ): View {
         binding =
             BottomsheetBxVoucherDetailBinding.inflate(layoutInflater, container, false)
+        // Read before setData runs, because the expired state overwrites this text.
+        usedButtonText = binding.btnUsed.text
         return binding.root
     }
 
@@ -369,7 +407,8 @@
 
     /**
      * Listeners are set before the data is filled. The show-code button passes the context, the
-     * possibly null model and this fragment on to the QR sheet.
+     * possibly null model and this fragment on to the QR sheet. The model is read at the time of
+     * the tap, so it is the one that setData received last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -392,11 +431,18 @@
     }
 
     /**
-     * Public, so a caller holding the instance can refill the views. Nested nulls, such as a
+     * Public, so a caller holding the instance can refill the views. Each helper writes its whole
+     * state, so nothing of an earlier voucher remains after a refill. Nested nulls, such as a
      * missing partner or socoPoints, reach each helper as null, and the helpers supply the empty
      * or hidden state.
+     *
+     * The voucher also replaces the stored model and the one in the arguments, so that a recreated
+     * sheet shows the latest voucher and not the one it was opened with.
      */
     fun setData(data : BXVoucherModel) {
+        bxVoucherModel = data
+        arguments?.putParcelable(BX_VOUCHER_MODEL, data)
+
         setVoucherPartnerName(data.partner?.name)
         setVoucherImage(data.banner)
         voucherTitle(data.title)
